Turning the device while the subscription price list is open throws the loaded prices away. The screen shows the progress bar again and fetches the same prices from the server a second time. Once the prices have arrived, they should survive a configuration change and be shown again right away. A fresh fetch should only happen when nothing was loaded yet.

Today onCreate always ends with startPriceOperation(). That queues a new SubscriptionPricesOperation, and mPriceListener shows the progress bar while it runs. When the activity is recreated for a configuration change such as rotation, the same path runs again. The SubscriptionPriceInfo that arrived in commandCompleted existed only as a local variable handed to setAdapter, so nothing is left to rebuild the list from. The user waits for a second network round trip to get data they already had a moment ago.

The activity uses getSupportActionBar, so its base class is probably a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry one object across a configuration change without any serialisation. I keep the fetched SubscriptionPriceInfo in a field set in commandCompleted and return it from onRetainCustomNonConfigurationInstance. In onCreate, after initViews and setupActionBar, I read it back. If it is present I call setAdapter with it directly; otherwise I start the operation as before. I prefer this over saving into the Bundle in onSaveInstanceState, because SubscriptionPriceInfo and its UsagePrice and campaign entries would all have to become Parcelable or Serializable. That touches data classes beyond this screen. The retained object also keeps the raw info rather than the built SubscriptionUsagePrice rows. That way setAdapter runs unchanged, recomputes the monthly price with the subscribed campaigns, and adds the corporate header to the new ListView.

Edge cases: if the earlier fetch failed, was cancelled, or returned null, the field stays null. The new instance then fetches again exactly as today, so nothing is hidden from the user. If the device rotates while the operation is still running, the old activity's listener receives the result, and the new instance has nothing retained and starts its own fetch, which is the current behaviour. The retained object lives only across configuration changes, not across process death, so a cold start still always fetches. The tracking call in onResume is untouched and still fires on every resume.

For example, a user opens the screen, the operation completes with three prices (Calls, monthly, SMS), and the list shows monthly, Calls, SMS. Then they rotate. Today the list disappears, the progress bar shows, and a second SubscriptionPricesOperation is queued before the same three rows come back. With the retained info, the recreated activity calls setAdapter straight from onCreate and shows monthly, Calls, SMS with no progress bar and no operation. If instead the first fetch ended in commandFailed, rotating still queues a new operation as before.

A test should pin down three things. Recreating the activity after a successful fetch queues no second operation and shows the same rows in the same order. Recreating after a failure still queues one. A corporate subscription still gets exactly one header on the recreated list.

@@ -43,6 +43,10 @@
 	private ListView mPriceItemList;
 	private PriceItemListAdapter mPriceItemListAdapter;
 	private ProgressBar mProgressBar;
+	/**
+	 * The last fetched price info, kept so a configuration change does not fetch it again.
+	 */
+	private SubscriptionPriceInfo mPriceInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,20 @@
 		setContentView(R.layout.activity_price_list);
 		initViews();
 		setupActionBar();
-		startPriceOperation();
+		SubscriptionPriceInfo retainedPriceInfo = (SubscriptionPriceInfo) getLastCustomNonConfigurationInstance();
+		if (retainedPriceInfo != null) {
+			// Rebuild the list from the prices fetched before the configuration change.
+			mPriceInfo = retainedPriceInfo;
+			setAdapter(retainedPriceInfo);
+		} else {
+			startPriceOperation();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null until a fetch has completed, so the next instance fetches again.
+		return mPriceInfo;
 	}
 
 	private void setupActionBar() {
@@ -114,6 +131,7 @@
 		public void commandCompleted(Operation command) {
 			hideProgressBar();
 			SubscriptionPriceInfo subscriptionPriceInfo = ((SubscriptionPricesOperation) command).getResult();
+			mPriceInfo = subscriptionPriceInfo;
 			
 			setAdapter(subscriptionPriceInfo);
 		}
